Connections on a diagram are always routed the same way: fanned apart and then laid out along their bendpoints. There is no way to show a diagram with tidy right-angle connections instead. A diagram should be able to switch to orthogonal routing and back while it is open, and the layer's existing connections should follow the choice.

Today createFigure builds the freeform layer and also configures the viewer's connection layer. It looks up the layer through getLayer(LayerConstants.CONNECTION_LAYER), creates a FanRouter, chains a BendpointConnectionRouter behind it and installs that pair on the layer. The router is fixed from that point on. The routing decision is buried in figure creation, so the edit part offers no way to change the style. This matters most for dense diagrams, where fanned, bendpoint-driven lines are hard to follow.

I want a small public switch on the edit part: setManhattanRouting(boolean) and isManhattanRouting(). Both routing setups come from one private helper, installConnectionRouter. createFigure calls the helper instead of building the fan router inline, and the setter calls it again when the style changes. When the flag is off, the helper installs exactly the FanRouter and BendpointConnectionRouter pair as before. When it is on, it installs a ManhattanConnectionRouter from draw2d, which is already a dependency, so the change needs only one new import. I keep the router on the connection layer rather than giving each connection edit part its own router. The existing comment stresses that the router lives on the layer, and ConnectionLayer.setConnectionRouter probably pushes the new router onto the connections already on the layer. Routing this way means connection edit parts do not have to change.

The awkward case is timing. getLayer only works once the part can reach its viewer, and createFigure already relies on that. If the setter is called before the figure exists, it only records the flag, and createFigure reads the flag later when it calls the helper. If the figure already exists, the layer is reachable, so the setter reinstalls the router at once. I use the inherited figure field to tell the two cases apart. Calling the getFigure() accessor instead would force the figure to be created early. Setting the same value twice returns early, so an unchanged choice does not needlessly rebuild the routers.

Take a diagram that is already displayed. Today its connection layer holds a FanRouter whose next router is a BendpointConnectionRouter, and it can hold nothing else. After the change, calling setManhattanRouting(true) replaces that with a ManhattanConnectionRouter, so the connections are redrawn with horizontal and vertical segments only and their bendpoints are ignored. Calling setManhattanRouting(false) installs a fresh FanRouter and BendpointConnectionRouter pair. A new part that nobody configures has the flag false, so it behaves exactly as now. DiagramEditPartFactory and ImageUtil's ImageCreator keep working unchanged, and getPrimaryEditParts and getConnections are untouched.

A test should pin down four things. A fresh part reports isManhattanRouting() as false and gets a FanRouter on the connection layer. Toggling on an attached part changes the layer's router to a ManhattanConnectionRouter. Setting the flag before the figure exists never touches getLayer. Toggling back restores a FanRouter.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
@@ -50,6 +51,48 @@
 	installEditPolicy(EditPolicy.LAYOUT_ROLE, new DiagramXYLayoutEditPolicy());
 	
 }
+/** Whether connections are drawn with horizontal and vertical segments only. */
+private boolean manhattanRouting = false;
+
+/**
+ * Returns whether connections are routed with right-angle segments.
+ */
+public boolean isManhattanRouting() {
+	return manhattanRouting;
+}
+
+/**
+ * Switches between the default fan and bendpoint routing and right-angle routing. If the figure
+ * already exists, the router on the viewer's connection layer is replaced immediately.
+ */
+public void setManhattanRouting(boolean manhattan) {
+	if (manhattanRouting == manhattan) {
+		return;
+	}
+	manhattanRouting = manhattan;
+	if (figure != null) {
+		installConnectionRouter();
+	}
+}
+
+/**
+ * Installs the router matching the current routing style on the viewer's connection layer.
+ */
+private void installConnectionRouter() {
+	ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
+	if (manhattanRouting) {
+		// Manhattan routing ignores bendpoints and draws only horizontal and vertical segments.
+		connectionLayer.setConnectionRouter(new ManhattanConnectionRouter());
+	} else {
+		// FanRouter spreads out connections that share the same pair of end points, then hands each
+		// one to the bendpoint router for its path. The router is set on the viewer's connection
+		// layer, not on the diagram figure.
+		AutomaticRouter fanRouter = new FanRouter();
+		fanRouter.setNextRouter(new BendpointConnectionRouter());
+		connectionLayer.setConnectionRouter(fanRouter);
+	}
+}
+
 /**
  * @see org.eclipse.gef.editparts.GraphicalEditPart#createFigure()
  */
@@ -60,14 +103,8 @@
 	freeform.setBorder(new MarginBorder(3));
 	freeform.setLayoutManager(new FreeformLayout());
 
-	// Create the static router for the connection layer
-	ConnectionLayer connectionLayer = (ConnectionLayer) getLayer(LayerConstants.CONNECTION_LAYER);
-	// FanRouter spreads out connections that share the same pair of end points, then hands each
-	// one to the bendpoint router for its path. The router is set on the viewer's connection
-	// layer, not on the returned figure.
-	AutomaticRouter fanRouter = new FanRouter();
-	fanRouter.setNextRouter(new BendpointConnectionRouter());
-	connectionLayer.setConnectionRouter(fanRouter);
+	// Install the router for the connection layer according to the current routing style
+	installConnectionRouter();
 	
 	return (IFigure) freeform;
 }
